Every ticket these tests send travels as the only cookie of its request, both over HTTP and in the direct servlet test. A browser sends the ticket together with all other cookies of the domain in one header, so the tests never show that the ticket is found when it comes first, last or between other cookies. Nor do they show that other cookies alone, or a ticket under a different name, are refused. The direct servlet test also never checks which user comes back when the ticket has a portal user. Cover these cases.

Today `send` takes one string and, when it is not null, puts it into the request as the whole Cookie header. Every HTTP test passes `"MYSAPSSO2=" + ticket(...)` or a single short cookie such as `"OTHER=x"`. So the header the servlet receives holds exactly one cookie. The direct test `givesUserOfRequestTicket` works the same way: its proxy returns a one-element `Cookie[]` from every method. The lookup by name in the servlet is therefore only ever tried on a list of length one.

That is the gap. Finding the MYSAPSSO2 cookie among several is the servlet's first real step. A lookup that looks only at the first cookie, stops early, or matches on something other than the name would pass every current test, yet fail for nearly every browser request. The refusal test has the same blind spot from the other side. Its "no MYSAPSSO2" case holds a single cookie, `OTHER=x`. Nothing shows that several foreign cookies together are still refused, or that a valid ticket stored under another name is not picked up.

The harness should let a test state a header of several cookies plainly. I want a small helper that joins name=value pairs with "; ", the way a browser writes them, so each case reads as the list of cookies it sends. I keep `send` as it is. Its contract, where null means no Cookie header at all, is what the no-cookies case relies on. Turning it into varargs would make `send("GET", c[0])` with a null `c[0]` build a one-element array holding null, and that path would need special handling for no gain.

For the direct servlet test, the current proxy answers every method with the cookie array. Its own comment admits that any other method with a different return type would fail with a ClassCastException. Once the test builds several requests, repeating that inline proxy each time is clumsy. So I add a `request(Cookie...)` helper, shaped like the existing `config` helper. It answers only `getCookies`, returns null for everything else, and takes any number of cookies. That keeps the style of the file: one Proxy-based factory per servlet input, each documented with what it answers. A method returning a primitive would now fail with a NullPointerException instead of a ClassCastException, and the helper's comment says so. Methods returning objects simply get null, which is closer to a real request without that data than an array of cookies would be.

The new HTTP test puts a ticket for portal user `portal:jdoe` first, last and in the middle of a header, and sends each header by GET and by POST. For each it expects status 200 and a body starting with `jdoe;JDOE;SID;000;true;`, the same prefix `verifiesTicketOfGetAndPost` already requires for a lone ticket. Take the header `OTHER=x; MYSAPSSO2=<ticket>`. The current lines never send it. A servlet that only looks at the first cookie would answer with the "Request does not contain a cookie named MYSAPSSO2" error. The new case turns that into a failed assertion, and the status code alone would already tell.

I use the portal-user ticket on purpose. The existing HTTP test establishes how the body of such a ticket starts, so I can reuse that known prefix rather than guess how the body starts for a ticket without a portal user. I put the header itself into the status assertion's message, so a failure names the position that broke. This follows the refusal test, where the case text serves as the message.

In `refusesRequestsWithoutGoodTicket` I add two rows right after `OTHER=x`, so the comment about "the last two tickets" stays true. The first is `OTHER=x; THIRD=y`, several cookies none of which is the ticket. It must still produce "Request does not contain a cookie named MYSAPSSO2". The second is `OTHER=` followed by a properly signed ticket. It must produce the same message, because the value alone must not be enough when the name is wrong. Both rows are checked the same way as the others: not 200, and the expected text in the body.

In the servlet test, the first assertion keeps its meaning: a ticket without portal user gives `JDOE`. Its request now comes from the helper. I add the portal-user case. The comment already present says that "without a portal-user unit" the ticket's own user is expected, and the HTTP body leads with `jdoe` for `portal:jdoe`. So `getUserFromRequest` probably returns `jdoe` there, the part after the colon, and I pin that down. Then the same no-portal-user ticket is placed after `OTHER` and between `OTHER` and `THIRD`, and must still yield `JDOE`. For the request built from `new Cookie("OTHER", "x")` and the ticket cookie, the current lines cannot express it at all. The new lines expect `JDOE`.

I sign the ticket for those two positional checks once and keep it in a local variable, so both requests carry the identical ticket and only its position differs. I name the variable `plain` rather than `ticket`. Java would resolve `ticket(8, null)` to the method even with a local of that name, but the name would read confusingly next to the helper.

I leave out some cases. I do not test a request with no cookies through `getUserFromRequest`, because the exception that path throws is not stated anywhere I can lean on; over HTTP it is already covered by the null-header row. I also do not test a cookie whose name merely contains MYSAPSSO2, or differs from it only in case. Whether the servlet compares names exactly or loosely is a design choice this change should not decide. Two MYSAPSSO2 cookies in one header likewise have no defined winner, so I leave them alone.

Cookie values raise one edge case. Tickets are Base64 and may contain "=", "+" or "/". The existing tests already send such values raw in the header and expect 200, so they rely on Jetty's parsing to handle them. Placing the ticket before "; OTHER=x" changes nothing in how its value ends, because the separator ends it. The helper adds no quoting and no encoding, and it is only a join.

The class comment at the top describes `send` as carrying tickets as MYSAPSSO2 cookies and the other tests as building inputs from Proxy objects. I extend it to say that headers may now hold several cookies through the joining helper, and that servlet requests come from the request helper. No existing assertion is dropped or loosened. The replaced inline proxy gives the same cookies to `getCookies` as before, and every current row and expectation stays as it stands.

@@ -2,8 +2,9 @@
  * Verifies logon tickets end to end through the servlet's HTTP endpoint, and directly through
  * TicketVerifierServlet and SAPTicketVerifier. Before any test, start() loads the signing key and
  * starts one Jetty server whose /verify URI every HTTP test shares. ticket() signs tickets with
- * that key, and send() carries them as MYSAPSSO2 cookies. The other tests build their servlet
- * inputs from Proxy objects, or point the verifier at stubs/verify.jks themselves.
+ * that key, and send() carries them as MYSAPSSO2 cookies, alone or joined with other cookies by
+ * cookieHeader(). The other tests build their servlet inputs from Proxy objects through config()
+ * and request(), or point the verifier at stubs/verify.jks themselves.
  */
 package com.sap.test;
 
@@ -94,6 +95,25 @@
                 (proxy, method, args) -> method.getName().equals("getInitParameter") ? params.get(args[0]) : null);
     }
 
+    /**
+     * Joins name=value pairs into one Cookie header, separated by "; " as a browser sends them, so
+     * a ticket can travel first, last or between other cookies.
+     */
+    private static String cookieHeader(String... cookies) {
+        return String.join("; ", cookies);
+    }
+
+    /**
+     * Only getCookies is answered, with the given cookies in the given order. Every other
+     * HttpServletRequest method returns null, so a call to one returning a primitive would fail
+     * with a NullPointerException.
+     */
+    private static HttpServletRequest request(Cookie... cookies) {
+        return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
+                new Class<?>[] {HttpServletRequest.class},
+                (proxy, method, args) -> method.getName().equals("getCookies") ? cookies : null);
+    }
+
     @Test
     public void verifiesTicketOfGetAndPost() throws Exception {
         // The body must start with jdoe, the part of portal:jdoe after the colon, then user,
@@ -104,6 +124,26 @@
             assertEquals(200, response.statusCode());
             assertTrue(response.body(), response.body().startsWith("jdoe;JDOE;SID;000;true;"));
             assertTrue(response.body(), response.body().trim().endsWith(";"));
+        }
+    }
+
+    @Test
+    public void findsTicketAmongOtherCookies() throws Exception {
+        // Browsers send every cookie of the domain in one header, so the ticket may come first,
+        // last or between others, and each position must give the same body as a lone ticket.
+        String cookie = "MYSAPSSO2=" + ticket(8, "portal:jdoe");
+        String[] headers = {
+            cookieHeader(cookie, "OTHER=x"),
+            cookieHeader("OTHER=x", cookie),
+            cookieHeader("OTHER=x", cookie, "THIRD=y"),
+        };
+        for (String method : new String[] {"GET", "POST"}) {
+            for (String header : headers) {
+                HttpResponse<String> response = send(method, header);
+                // The header is the assertion message, so a failure names the position.
+                assertEquals(header, 200, response.statusCode());
+                assertTrue(response.body(), response.body().startsWith("jdoe;JDOE;SID;000;true;"));
+            }
         }
     }
 
@@ -119,6 +159,9 @@
         String[][] cases = {
             {null, "Request does not contain cookies"},
             {"OTHER=x", "Request does not contain a cookie named MYSAPSSO2"},
+            {cookieHeader("OTHER=x", "THIRD=y"), "Request does not contain a cookie named MYSAPSSO2"},
+            // A good ticket under another name must not be taken for the ticket cookie.
+            {"OTHER=" + ticket(8, null), "Request does not contain a cookie named MYSAPSSO2"},
             {"MYSAPSSO2=", "called with input Base64 value of nul or empty"},
             {"MYSAPSSO2=AjQxMTABAAVK", "Error in verifying ticket"},
             {"MYSAPSSO2=" + ticket(0, null), "Ticket is invalid"},
@@ -139,13 +182,17 @@
         params.put("KEYSTOREPASSWORD", "changeit");
         TicketVerifierServlet servlet = new TicketVerifierServlet();
         servlet.init(config(params));
-        Cookie[] cookies = {new Cookie("MYSAPSSO2", ticket(8, null))};
-        // This proxy returns the cookie array from every method. getCookies works, but a call to a
-        // method with another return type would fail with a ClassCastException.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> cookies);
         // Without a portal-user unit, the ticket's own user JDOE is expected.
-        assertEquals("JDOE", servlet.getUserFromRequest(request));
+        assertEquals("JDOE", servlet.getUserFromRequest(request(new Cookie("MYSAPSSO2", ticket(8, null)))));
+        // With one, the part of portal:jdoe after the colon is expected, as it leads the body over
+        // HTTP.
+        assertEquals("jdoe", servlet.getUserFromRequest(request(new Cookie("MYSAPSSO2", ticket(8, "portal:jdoe")))));
+
+        // The same ticket must be found by its name wherever it stands among other cookies.
+        String plain = ticket(8, null);
+        assertEquals("JDOE", servlet.getUserFromRequest(request(new Cookie("OTHER", "x"), new Cookie("MYSAPSSO2", plain))));
+        assertEquals("JDOE", servlet.getUserFromRequest(
+                request(new Cookie("OTHER", "x"), new Cookie("MYSAPSSO2", plain), new Cookie("THIRD", "y"))));
 
         // The removals and puts leave exactly one parameter missing each time, and either missing
         // one alone must make init throw.
